A suggestion lookup always returns a word for every entry the server sends, so a screen with room for only a few rows has to trim the list itself. Let callers state the most suggestions they want and get no more than that, in server order. Asking for none should not cost a request. Existing callers must keep getting the full list.

The lookup takes a prefix and a mode and nothing else. Once the response is parsed, length is simply data.length(), or 0 when the array is missing, and the loop runs over all of it. The size of the result is therefore the server's decision. A caller that wants a short list has to fetch the full one and cut it down, and each such caller repeats that step.

I add a three-argument form of both public methods, with the maximum as the last parameter. SearchHistoryAdapter calls getSuggestion(search, mType), so the two-argument forms have to stay and behave as they do now. The two-argument requestSearchSuggestionApi hands over Integer.MAX_VALUE, which no array length can exceed, so "no limit" needs no special value and no extra branch. I considered letting zero or a negative number mean unlimited, but a caller that computes its free rows and arrives at 0 would then receive everything, which is the opposite of what it asked for.

The limit belongs where length is computed. Taking the smaller of data.length() and maxCount bounds the existing loop without touching its body. I could send the count to the server as another parameter, but nothing here says the endpoint understands one, so I keep the request as it is. The cost is that the full response is still downloaded and parsed; what the limit saves is reading the entries past it and trimming. For a maximum of zero or less there is nothing to fetch, so that case joins the empty-prefix check and returns before the try block.

Take a response whose data array holds ten entries. Today length is 10 and the loop visits all ten. With a maximum of 3, length becomes 3 and only the first three are read; with a maximum of 20 it is still 10, and through the two-argument form it is 10 as well. A maximum of 0 or -1 with the prefix "foot" gives an empty list and builds no request. If data is missing, length stays 0 whatever the maximum is. An entry without a keyword can produce an empty string, as the comment in the loop says, and I let it count towards the limit. Skipping it only in the limited form would make the two forms disagree about which words a response contains.

The property worth pinning down is that, for a well-formed response, the limited result equals the leading part of the unlimited one. Tests should cover a maximum below, equal to and above the number of entries, a missing data array, and zero and negative values with a check that no request goes out. One subtle difference deserves its own case: if the fifth element is not an object, getJSONObject throws on it today, whereas with a maximum of 3 the loop never gets that far.

@@ -26,10 +26,34 @@
         return requestSearchSuggestionApi(prefix, mode);
     }
 
+    /**
+     * Fetches suggestions like the two-argument form, but returns no more than maxCount of them.
+     *
+     * @param maxCount the most words to return; zero or less returns an empty list without any
+     *                 request
+     */
+    public static List<String> getSuggestion(String prefix, int mode, int maxCount) {
+        return requestSearchSuggestionApi(prefix, mode, maxCount);
+    }
+
     public static List<String> requestSearchSuggestionApi(String prefix, int mode) {
+        // No array can be longer than this, so every word is returned.
+        return requestSearchSuggestionApi(prefix, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests suggestions and keeps the first maxCount entries in server order. The limit is
+     * applied to the response and is not sent to the server. An entry without a keyword counts
+     * towards the limit.
+     *
+     * @param maxCount the most words to return; zero or less returns an empty list without any
+     *                 request
+     */
+    public static List<String> requestSearchSuggestionApi(String prefix, int mode, int maxCount) {
         List<String> suggestionList = new ArrayList<String>();
-        // An empty prefix returns an empty list without any request.
-        if (StringUtils.isEmpty(prefix)) {
+        // An empty prefix or a limit that allows no words returns an empty list without any
+        // request.
+        if (StringUtils.isEmpty(prefix) || maxCount <= 0) {
             return suggestionList;
         }
         try {
@@ -52,8 +76,8 @@
                 return suggestionList;
             }
             JSONArray data = jsonObj.optJSONArray("data");
-            // A missing "data" array yields no words.
-            int length = (data != null) ? data.length() : 0;
+            // A missing "data" array yields no words. Entries past maxCount are not read.
+            int length = (data != null) ? Math.min(data.length(), maxCount) : 0;
             for (int i = 0; i < length; i++) {
                 JSONObject wordObj = data.getJSONObject(i);
                 // optString returns an empty string when "keyword" is absent, so empty entries can
